The quick links for unapproved receives (all, rejected, awaiting approval, in approval) each hand back a ready search condition. After that, nothing on the condition says which link it corresponds to. A screen that wants to mark the current link has to compare status codes and the user ID itself. A search condition should be able to say which quick link its current status and contact name amount to, or that none fits, including after the user edits those fields. Section, sorting and paging do not count. The four existing quick links must keep returning the same conditions.

The four quick-link methods all do the same job. Each builds a fresh ReceiveUnAppSearchCondition, sets a status code where the link has one, sets the contact name to SecurityUtil.getUserId(), and returns the result. Rejected uses "03", awaiting approval uses "01", in approval uses "02", and the link for everything sets no status at all.

The gap appears once the object has been returned. The knowledge that "03" means the rejected link exists only as a literal inside quickLinkSendBack and a comment beside it. Given a condition with status "03" and the user's own ID as contact name, code elsewhere can only find out that this is the rejected link by repeating both the literal and the user ID comparison. A screen that highlights the current link would need that for all four, and those copies would drift from the methods that define them.

So the mapping between link and status code needs one home that can be read in both directions. A small nested enum, QuickLink, suits this: ALL, APP_WAIT, APP_NOW and SEND_BACK, with the last three holding "01", "02" and "03". The quick-link methods go from link to condition, and a new getSelectedQuickLink goes from condition back to link. Both use the same table, so a code changed there changes in both directions.

The obvious alternative is to remember the link in a field when the condition is created. I decide against it because the condition is mutable. A user can start from the rejected link and then pick another status or type a colleague's name into the same object, and a remembered link would then be wrong. Having the setters clear it does not work well either, since a web form probably writes every bound value back on each submit, changed or not, and that would wipe the mark for no reason. Deriving the answer from the current values has neither problem.

Deriving it also keeps the stored shape of the object as it is. The class declares a serialVersionUID and is Serializable, so instances may well sit in a session. The enum is a nested type and the answer is computed on demand, so there is no new instance field and the serial version can stay.

The contact name is checked first, because every quick link searches on the current user's ID. If the contact name is null or differs from SecurityUtil.getUserId(), no link applies and the method returns null. This matters most for the link for everything: a condition with no status and no contact name searches every contact, whereas that link covers everything for the logged-in user only. Treating the two as equal would mark the link on a search it does not describe.

Take a user whose ID is "u100". Today quickLinkSendBack() gives status "03" and contact name "u100", and it gives exactly that afterwards. What is new is that getSelectedQuickLink() on that object returns SEND_BACK. If the user then changes the status to "01", the same object answers APP_WAIT. If the contact name becomes "u200", it answers null, because none of the links would run that search for this user.

Now take quickLinkAll() for the same user. Today it sets the contact name and leaves the status as the constructor left it, which the class comment describes as empty. I keep that literally: ALL holds null as its code, and the shared builder calls setStatus only when there is a code to set. For the way back, ALL matches a status that is either null or of zero length, since a form that submits no choice may deliver either one and both mean that no status was chosen.

A status that none of the links covers, say "04" with the user's own contact name, matches nothing and returns null. That seems better than falling back to ALL, because the search really is narrowed by status. For the same reason the order of the enum constants does not affect the result: the three codes are distinct and ALL accepts only a missing status, so at most one link can match.

The section needs a decision. None of the quick links sets one, so strictly a condition narrowed by section is no longer the plain link. I still leave it out of the comparison. The links are defined by status and person, narrowing by section within a link is a natural thing to do, and the user would probably still expect the link to look selected. Sort and page are ignored too, since moving to page two does not leave the link. The Javadoc says so, because a caller could reasonably assume otherwise.

With the enum in place, the four methods no longer need their own copies of the same steps. Each becomes a call to a private static createQuickLink with its constant. The builder still goes through the constructor, so every link gets the default sort order and page size, and it still takes the contact name from SecurityUtil. The public method names and return type stay, so existing callers need no change. The comments about fresh instances and about the user ID not being a display name move to the builder, where they now apply, and the remark on "03" becomes the label on SEND_BACK.

The new method is named as a getter so that a page can read it like any other property. The cost is that any tool that walks all bean properties would call it too, and with it SecurityUtil.getUserId(). For a logged-in request that is the same call the quick links already make. Whether conditions are ever inspected that way outside a login still has to be checked. Returning null instead of adding a fifth constant keeps the enum a pure list of links, so a page can loop over it to draw them.

Older generics style runs through the class, so I keep the language level modest: an enum, a for-each loop and length() == 0 for the blank check, with no switch on strings. The enum also gets a public getStatus, documented as null for the link without a status, because the builder reads it and a page drawing the links may want it.

Tests should pin both directions. For each of the four methods, the status and contact name are as today and getSelectedQuickLink() returns the matching constant. A freshly constructed condition returns null for a logged-in user with a normal ID. Changing the status moves the answer to the other link, a foreign or null contact name gives null, an unknown status gives null, a null status with the user's own ID gives ALL, and setting a section leaves the answer alone. One more case should confirm that calling a quick link on a condition that already has values neither reads nor changes those values.

@@ -3,7 +3,8 @@
  * name, a section and a paged, sortable SearchCondition keyed by ReceiveUnAppIdentify. The
  * constructor fixes the sort order and page size, so every instance starts ready to query. The
  * quick-link methods return new instances for the logged-in user, each with a preset status, or
- * with status left empty for the "all" link.
+ * with status left empty for the "all" link. In the other direction, a condition can tell which
+ * quick link its current status and contact name amount to.
  */
 package fw.domain.slip.receive.receive.receiveapp;
 
@@ -24,6 +25,53 @@
 
 	private static final long serialVersionUID = -5470105297680360763L;
 
+	/**
+	 * クイックリンクの種類。<BR>
+	 * 各リンクが検索条件に設定する状態を保持する。
+	 */
+	public enum QuickLink {
+
+		/** すべて（状態による絞り込みなし） */
+		ALL(null),
+
+		/** 承認待ち */
+		APP_WAIT("01"),
+
+		/** 承認中 */
+		APP_NOW("02"),
+
+		/** 却下 */
+		SEND_BACK("03");
+
+		/** 状態 */
+		private final String status;
+
+		private QuickLink(String status) {
+			this.status = status;
+		}
+
+		/**
+		 * リンクに対応する状態を取得する。
+		 * @return 状態。状態で絞り込まないリンクの場合はnull。
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * 指定された状態がこのリンクに対応するか判定する。
+		 * @param value 検索条件の状態。
+		 * @return 対応する場合はtrue。
+		 */
+		private boolean matches(String value) {
+			if (status == null) {
+				// A form without a chosen status may deliver either null or a blank value.
+				return value == null || value.length() == 0;
+			}
+			return status.equals(value);
+		}
+	}
+
 	/** 状態 */
 	@PageValue(key = "ARRIVAL_STATUS")
 	private String status = "";
@@ -124,51 +172,74 @@
 	}
 
 	/**
+	 * 現在の状態と連絡先名に対応するクイックリンクを取得する。<BR>
+	 * 所属、ソート順、ページは判定の対象としない。
+	 * @return 対応するクイックリンク。該当するリンクがない場合はnull。
+	 */
+	public QuickLink getSelectedQuickLink() {
+		// Every quick link searches on the current user's ID, so a condition for anyone else, or
+		// for all contacts, belongs to none of them.
+		if (contactName == null
+				|| !contactName.equals(SecurityUtil.getUserId())) {
+			return null;
+		}
+		for (QuickLink link : QuickLink.values()) {
+			if (link.matches(status)) {
+				return link;
+			}
+		}
+		// The status is one that no quick link covers.
+		return null;
+	}
+
+	/**
 	 * クイックリンクリスト「すべて」に対応する検索条件を作成する。
 	 * @return クイックリンクリスト「すべて」に対応する検索条件。
 	 */
 	public ReceiveUnAppSearchCondition quickLinkAll() {
+		return createQuickLink(QuickLink.ALL);
+	}
+
+	/**
+	 * クイックリンクリスト「却下」に対応する検索条件を作成する。
+	 * @return クイックリンクリスト「却下」に対応する検索条件。
+	 */
+	public ReceiveUnAppSearchCondition quickLinkSendBack() {
+		return createQuickLink(QuickLink.SEND_BACK);
+	}
+
+	/**
+	 * クイックリンクリスト「承認待ち」に対応する検索条件を作成する。
+	 * @return クイックリンクリスト「承認待ち」に対応する検索条件。
+	 */
+	public ReceiveUnAppSearchCondition quickLinkAppWait() {
+		return createQuickLink(QuickLink.APP_WAIT);
+	}
+
+	/**
+	 * クイックリンクリスト「承認中」に対応する検索条件を作成する。
+	 * @return クイックリンクリスト「承認中」に対応する検索条件。
+	 */
+	public ReceiveUnAppSearchCondition quickLinkAppNow() {
+		return createQuickLink(QuickLink.APP_NOW);
+	}
+
+	/**
+	 * 指定されたクイックリンクに対応する検索条件を作成する。
+	 * @param link クイックリンク。
+	 * @return クイックリンクに対応する検索条件。
+	 */
+	private static ReceiveUnAppSearchCondition createQuickLink(QuickLink link) {
 		// Each quick link builds a new instance through the constructor, so it gets the default
-		// sort and page size, and the receiving object's own fields are neither read nor changed.
+		// sort and page size, and no existing condition is read or changed.
 		ReceiveUnAppSearchCondition searchCondition = new ReceiveUnAppSearchCondition();
+		if (link.getStatus() != null) {
+			searchCondition.setStatus(link.getStatus());
+		}
 		// The contact name is filled with the current user's ID from SecurityUtil, not a display
-		// name.
+		// name. getSelectedQuickLink relies on this.
 		searchCondition.setContactName(SecurityUtil.getUserId());
 		return searchCondition;
 	}
 
-	/**
-	 * クイックリンクリスト「却下」に対応する検索条件を作成する。
-	 * @return クイックリンクリスト「却下」に対応する検索条件。
-	 */
-	public ReceiveUnAppSearchCondition quickLinkSendBack() {
-		ReceiveUnAppSearchCondition searchCondition = new ReceiveUnAppSearchCondition();
-		// The status code "03" stands for the rejected ("却下") link, as the Javadoc labels it.
-		searchCondition.setStatus("03");
-		searchCondition.setContactName(SecurityUtil.getUserId());
-		return searchCondition;
-	}
-
-	/**
-	 * クイックリンクリスト「承認待ち」に対応する検索条件を作成する。
-	 * @return クイックリンクリスト「承認待ち」に対応する検索条件。
-	 */
-	public ReceiveUnAppSearchCondition quickLinkAppWait() {
-		ReceiveUnAppSearchCondition searchCondition = new ReceiveUnAppSearchCondition();
-		searchCondition.setStatus("01");
-		searchCondition.setContactName(SecurityUtil.getUserId());
-		return searchCondition;
-	}
-
-	/**
-	 * クイックリンクリスト「承認中」に対応する検索条件を作成する。
-	 * @return クイックリンクリスト「承認中」に対応する検索条件。
-	 */
-	public ReceiveUnAppSearchCondition quickLinkAppNow() {
-		ReceiveUnAppSearchCondition searchCondition = new ReceiveUnAppSearchCondition();
-		searchCondition.setStatus("02");
-		searchCondition.setContactName(SecurityUtil.getUserId());
-		return searchCondition;
-	}
-
 }
